The preferences test only ever turns options on. Nothing shows that switching Quiet mode, Hide empty groups, Hide offline contacts, Show time or Fullscreen back off undoes their effect on the contact list and the phone. Nothing shows that a cleared checkbox or a changed font size is saved and read back after a restart. The idle test checks what the peer sees for away but never for N/A. I want the suite to cover the way back as well, so that a preference that sticks, or fails to save when it is cleared, gets caught.

The two tests share one midlet session and run in name order. The first one, job19, builds a roster, sets options in the Preferences form and checks what that does to the contact list, the gateway, the polling interval and a counting proxy around the device's vibrate call. It then exits, restarts, reconnects ICQ and reads the form back. Every change it makes goes from off to on, apart from Show groups, which it clears and then sets again. The checks after the restart read a form where almost every box is ticked. The second test, job20, pushes `lastActivity` into the past and waits for presence to move to away and then N/A. It asks bob what he saw only for away (2) and for available again (1).

This leaves a gap in each direction. A form that reacts only to ticking, or that saves only true values, would pass job19. A contact list that hides offline contacts and never shows them again would also pass, and so would a fullscreen flag that cannot be cleared. The `assertFalse` import is already there and nothing uses it, which fits the fact that no test checks that anything goes back to off.

I mean to add a third test, named so that it sorts after job20 and runs last on the same session. It starts from the state job19 saved. It first asserts the same checkbox line job19 read back after its restart, so that it fails clearly if job20 or the ordering ever disturbs that state. It then clears Quiet mode, Hide empty groups, Hide offline contacts, Show time and Fullscreen, and picks Medium as the font size. Show groups and Vibrate stay ticked for now.

Take the roster as the first example. Under today's saved state the rows are "Active Chats\n  bob1\nGeneral\n  bob1\n", because the empty group is dropped and carol, who never comes online, is hidden. With both hide options cleared, the group named Empty and carol should come back. Stripped of a possible Active Chats entry, the rows should read "Empty\nGeneral\n  bob1\n  carol\n", the same roster job19 asserts before it opens the form. I reuse the `replace("Active Chats\n  bob1\n", "")` trick that job19 already uses. Whether the Active Chats entry survives a restart is not something the new test should depend on.

Fullscreen is checked with `assertFalse` on the same `fullScreenMode` field of `Displayable` that job19 reads with `assertTrue`. Show time gets the mirror image of job19's wait. There the test waits until the status bar's `clock` is no longer the empty string, so here it waits until it is empty again. The font check compares against `Font.SIZE_MEDIUM`. Job19 has an inline conditional that takes the selected item, or the first item when nothing is selected. I lift that into a small instance method and use it in both tests, so the two font checks cannot drift apart.

The vibration case is the second example worth spelling out. After job19, Vibrate is on and Quiet mode is on. A message from bob reaches the ticker, but the counter stays at `before + 1`. With Quiet mode cleared and Vibrate still ticked, one message should raise the counter by exactly one. The test then clears Vibrate on its own and sends another message. It waits for that text in the ticker, and then pauses 500 ms as job19 does before its zero-vibration check, and asserts that the count did not move. So the counter should go from n to n+1 on "loud again" and stay at n+1 on "still". The lambda captures a local `before`, which is effectively final, in the same way job19's lambda does.

This relies on the counting proxy still being in place after job19's restart. `DeviceFactory.setDevice` stores it statically, and the restart helper probably does not reset the device factory, but that has to be checked when the test first runs. If the proxy were replaced, the first await would time out with a clear message instead of passing falsely.

Last, the new test exits, restarts and reconnects, then reads the form again. The checkbox line should now show Quiet mode, Hide empty groups, Hide offline contacts, Vibrate, Show time and Fullscreen unticked, with Show groups and Cycle sound still ticked and Flash still clear. Font size should read "[ ] Small [x] Medium [ ] Large". The settings this test never touches have to keep job19's values: Charset CP1251, polling interval 120, auto away 1, auto N/A 2, and the time zone gauge at 25. That guards against a save path that writes only the items that changed and resets the rest. It ends with `command("Prev")`, as job19 does.

The restart sequence in job19 has six steps: Exit, `restart()`, Connect, Go Online, tick ICQ, Connect, and then `contactList()`. A second copy would invite drift, so it becomes a helper that both tests call. Opening the form is `menu("Preferences")` followed by `screen("Preferences")`, which now appears in three places, so it becomes a helper too. I make the helpers instance methods rather than static. I only know that `get` and `gateway` can be reached statically, because `aliceAtGateway` uses them that way. Whether `menu`, `restart` or `list` are static in the base class still has to be checked, and an instance method works either way. Job19's behaviour does not change: each call site does exactly what the inline lines did, in the same order.

I considered splitting the round trip into several small tests, one per option. Each would need its own setup, though, and the class deliberately runs as one chained session with static `bob` and `vibrations` shared across tests. One more chained test fits that design. Another option was to fold the off-checks into job19 itself. That would make an already long test longer and would change what job20 inherits, because job20 depends on the auto-away minutes job19 saved. Running after job20 leaves job20's premises alone. Auto away stays at one minute during the new test, but every menu action and command counts as user activity, so idle time should not change presence while it runs.

For job20, the missing check is that the peer sees N/A. The test already asserts `bob.seen("alice1")` equals 2 right after the away wait, and the existing comment says the peer polls and reads the presence from its last contact event. Calling it the same way right after the N/A wait should give 3. That makes the three presence steps symmetric from the peer's side, not just locally.

The file's opening comment says there are two tests and describes only those two. With a third test it would be wrong. I extend it to describe the third one, which turns the options back off, checks that their effects go away and restarts to read the cleared values.

Edge cases are mostly about ordering. The new test assumes job20 ended with presence available and with nothing changed in Preferences, which job20's final assertion pins down. The key press in job20 may move the list selection, which is why the font helper falls back to the first item. The ticker wait uses the exact message text, so an older ticker from "loud again" cannot satisfy the wait for "still". No check in job19 or job20 is loosened. The only change to job19 is that repeated sequences become helper calls.

@@ -1,8 +1,10 @@
 /*
- * Two tests run in name order on one midlet session. The first builds a roster with peers and
+ * Three tests run in name order on one midlet session. The first builds a roster with peers and
  * changes each kind of preference in the Preferences form. It checks the effects on the contact
  * list, on the gateway and on a counting device proxy, then restarts and reads the values back.
- * The second fakes idle time against the auto-away minutes the first saved.
+ * The second fakes idle time against the auto-away minutes the first saved. The third turns the
+ * preferences back off, checks that their effects go away, and restarts to read the cleared
+ * values back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,29 @@
     static Object aliceAtGateway(String field) {
         return get(((java.util.Map<?, ?>) get(gateway, "instances")).values().stream()
                 .filter(in -> get(in, "login").equals("alice1")).findFirst().get(), field);
+    }
+
+    /** Opens the Preferences form from the contact list menu. */
+    void openPreferences() {
+        menu("Preferences");
+        screen("Preferences");
+    }
+
+    /** Exits, starts the midlet again and connects ICQ, ending on the contact list. */
+    void restartAndConnect() {
+        menu("Exit");
+        restart();
+        command("Connect");
+        screen("Go Online");
+        choose("Select Services", "ICQ", true);
+        command("Connect");
+        contactList();
+    }
+
+    /** The font size of the selected row, or of the first row when nothing is selected. */
+    int listFontSize() {
+        return list().selectedItem == null ? ((TextItem) list().items.get(0)).font.getSize()
+                : list().selectedItem.font.getSize();
     }
 
     @Test
@@ -70,8 +95,7 @@
         pause(500);
         assertEquals(0, vibrations);
 
-        menu("Preferences");
-        screen("Preferences");
+        openPreferences();
         assertShows("[ ] Quiet mode [ ] Hide empty groups [ ] Hide offline contacts [x] Show groups [ ] Vibrate "
                 + "[ ] Flash [x] Cycle sound [ ] Show time [ ] Fullscreen (* for menu)");
         choose("Font face", "Hide offline contacts", true);
@@ -95,8 +119,7 @@
         // Show groups off and offline contacts hidden leave a flat list of bob1, plus any Active
         // Chats entry for bob1; carol never comes online.
         assertEquals("bob1\n", rows().replace("Active Chats\n  bob1\n", ""));
-        assertEquals(Font.SIZE_LARGE, list().selectedItem == null ? ((TextItem) list().items.get(0)).font.getSize()
-                : list().selectedItem.font.getSize());
+        assertEquals(Font.SIZE_LARGE, listFontSize());
         await("the time shown", () -> !get(get(contactList(), "statusBar"), "clock").equals(""));
         await("the charset sent", () -> "CP1251".equals(aliceAtGateway("charset")));
         assertEquals(120, get(Main.instance.getService(0), "maxUpdateInterval"));
@@ -104,8 +127,7 @@
         bob.say("alice1", "buzz");
         await("a vibration", () -> vibrations == before + 1);
 
-        menu("Preferences");
-        screen("Preferences");
+        openPreferences();
         choose("Font face", "Quiet mode", true);
         choose("Font face", "Show groups", true);
         choose("Font face", "Hide empty groups", true);
@@ -119,15 +141,8 @@
         // Quiet mode overrides Vibrate: the message reaches the ticker but the count stays.
         assertEquals(before + 1, vibrations);
 
-        menu("Exit");
-        restart();
-        command("Connect");
-        screen("Go Online");
-        choose("Select Services", "ICQ", true);
-        command("Connect");
-        contactList();
-        menu("Preferences");
-        screen("Preferences");
+        restartAndConnect();
+        openPreferences();
         assertShows("[x] Quiet mode [x] Hide empty groups [x] Hide offline contacts [x] Show groups [x] Vibrate "
                 + "[ ] Flash [x] Cycle sound [x] Show time [x] Fullscreen (* for menu)");
         assertShows("Charset CP1251");
@@ -149,8 +164,58 @@
         assertEquals(2, bob.seen("alice1"));
         set(Main.instance, "lastActivity", System.currentTimeMillis() - 121000);
         await("N/A", () -> icq.presence == 3);
+        // The peer reads N/A in the same way it read away.
+        assertEquals(3, bob.seen("alice1"));
         key(javax.microedition.lcdui.Canvas.DOWN);
         await("available again", () -> icq.presence == 1);
         assertEquals(1, bob.seen("alice1"));
     }
+
+    @Test
+    public void job21TurningPreferencesOffUndoesTheirEffects() throws Exception {
+        contactList();
+        openPreferences();
+        // The state job 19 saved, unchanged by the idle test.
+        assertShows("[x] Quiet mode [x] Hide empty groups [x] Hide offline contacts [x] Show groups [x] Vibrate "
+                + "[ ] Flash [x] Cycle sound [x] Show time [x] Fullscreen (* for menu)");
+        choose("Font face", "Quiet mode", false);
+        choose("Font face", "Hide empty groups", false);
+        choose("Font face", "Hide offline contacts", false);
+        choose("Font face", "Show time", false);
+        choose("Font face", "Fullscreen (* for menu)", false);
+        choose("Font size", "Medium", true);
+        command("OK");
+
+        contactList();
+        // Empty and the offline carol come back; an Active Chats entry for bob1 may remain.
+        assertEquals("Empty\nGeneral\n  bob1\n  carol\n", rows().replace("Active Chats\n  bob1\n", ""));
+        assertEquals(Font.SIZE_MEDIUM, listFontSize());
+        assertFalse((Boolean) get(contactList(), Displayable.class, "fullScreenMode"));
+        await("the time hidden", () -> get(get(contactList(), "statusBar"), "clock").equals(""));
+        // With Quiet mode off, the Vibrate saved in job 19 takes effect again.
+        int before = vibrations;
+        bob.say("alice1", "loud again");
+        await("a vibration", () -> vibrations == before + 1);
+
+        openPreferences();
+        choose("Font face", "Vibrate", false);
+        command("OK");
+        contactList();
+        bob.say("alice1", "still");
+        await("the last message", () -> contactList().getTicker().getString().contains("still"));
+        // Leaves time for a vibration to happen, as Vibrate is now unchecked.
+        pause(500);
+        assertEquals(before + 1, vibrations);
+
+        restartAndConnect();
+        openPreferences();
+        assertShows("[ ] Quiet mode [ ] Hide empty groups [ ] Hide offline contacts [x] Show groups [ ] Vibrate "
+                + "[ ] Flash [x] Cycle sound [ ] Show time [ ] Fullscreen (* for menu)");
+        assertShows("Font size [ ] Small [x] Medium [ ] Large");
+        // Settings this test never touched keep the values job 19 saved.
+        assertShows("Charset CP1251");
+        assertShows("Max. polling interval 120\nAuto away (minutes) 1\nAuto N/A (minutes) 2");
+        assertEquals(25, ((Gauge) item("Time zone")).getValue());
+        command("Prev");
+    }
 }
